The cost trace for intercepted URL connections is hard to use when diagnosing a slow or odd request. It names no call site, rounds short hooks down to 0 milliseconds, does not say whether body bytes reached the hook, and prints a bare "null" when there is no pre-invoke result. A pre-invoke whose result or time is discarded leaves no trace at all, and neither does switching a connection to a mocked response. Make these situations visible and explained in the logs, without logging body content and without changing the cost figures that are reported.

The timeline trace in postInvokeOnConnect is the natural place to look when a connection seems slow, and it says very little. Its cost line divides costNanos by 1000000, so any total below one millisecond prints as 0. It then appends invokeResult?.timelineString(), which becomes the literal text null when no pre-invoke result was stored. Nothing in those lines says which caller the trace belongs to, although callSite is a parameter of the function.

The cause of that null is harder to find. preInvokeOnConnect stores a result only if it is a PreInvokeResult and only for the tracked connection types. Its own KDoc says that otherwise nothing is stored and the elapsed time is not recorded. That is reasonable behaviour, but it is silent. Someone reading a later timeline cannot tell whether the hook returned something unexpected or the connection was of an untracked type.

Mocking has the same gap. setMockResponse assigns mockResponseCode and mockBody and returns. From then on the connection answers differently, yet the log holds no sign of the switch. A caller who sees an unexpected status code would probably suspect the server first.

For the timeline, I keep the existing millisecond line exactly as it is, because somebody may search for it, and put the new details below it. Those are the call site, the time of this post-invoke and the running total in microseconds, and the size of the buffer. Showing this call next to the total matters because the total accumulates: if the hook fires several times for one connection, the total alone cannot show which call was expensive.

To print the time of the single call I need it in a variable, so I take one clock reading right after postInvoke returns and use it both for the accumulation and for the message. Reading the clock separately for the log would give a number that does not quite match what was added to costNanos. For untracked connection types costNanos stays 0, as the present comment says, but the single-call figure is still real, so the trace becomes useful there too.

On the pre-invoke side I work out a reason before the existing block and log only when there is one. The two reasons mirror the conditions that block the store: the result is not a PreInvokeResult, or the connection is neither an HttpURLConnectionWrapper nor a CostTrackingConnection. The alternative is to add the discarded time to costNanos so that it shows up in the total. I reject that, because it would change the reported cost figures, and the need here is to explain the numbers rather than alter them. The storing block itself stays untouched, and on the successful path the only extra work is a few type checks.

Take a hook that runs for 600,000 ns and returns null, followed by a post-invoke of 300,000 ns with a null buffer, on a wrapper created with the call site "feed". Today the pre-invoke logs nothing, and the timeline shows cost = 0 millisecond followed by null. With the change, the pre-invoke logs that its 600 us are not recorded because the result type is null. The timeline keeps the 0 millisecond line and adds callSite = feed, 300 us for both this call and the total, body = not passed, and a sentence saying that no timeline is available.

For mocking, setMockResponse(503, "busy") is silent today and will log code = 503 with bodyLength = 4 and the call site. A null body logs bodyLength = none, which is worth seeing because the mocked getters probably cannot cope with a missing body. Passing -1 logs that the mock is cleared, since that value restores forwarding. I log only the length, because a response body can hold user data that does not belong in a log. For the same reason the timeline prints buffer.size and never the bytes, and it keeps a null buffer distinct from one of 0 bytes.

Both new messages are tagged UrlConnection_onConnect, the same text that opens the timeline's cost line, so one search finds all three. They go out at level 2. If the hook commonly returns something other than a PreInvokeResult, the new message appears once per such pre-invoke, so whether that level is quiet enough in production still has to be checked. The KDoc sentence about unrecorded time also needs to mention the log line, and the comment about the literal null goes away with the behaviour it describes.

A test should capture the log output and pin down the untracked-type and wrong-result reasons, the absence of that message when the result is stored, and the three body forms: null, empty and non-empty. It should also check that costNanos does not grow when a pre-invoke result is discarded, and that the mock message never contains the body text.

@@ -414,13 +414,25 @@
     fun setMockResponse(code: Int, body: String?) {
         mockResponseCode = code
         mockBody = body
+        // Only the length of the body is logged, as its content may hold user data.
+        TraceUtils.log("UrlConnection_onConnect",
+                {
+                    if (code == -1) {
+                        "mock response cleared(callSite = $callSite)"
+                    } else {
+                        "mock response set(code = $code, bodyLength = ${body?.length ?: "none"}, callSite = $callSite)"
+                    }
+                },
+                2
+        )
     }
 
     companion object {
         /**
          * Times the pre-invoke call and stores its result on this wrapper or a
          * CostTrackingConnection. For other connection types, or when the result is not a
-         * PreInvokeResult, nothing is stored and the elapsed time is not recorded.
+         * PreInvokeResult, nothing is stored and the elapsed time is not recorded. A log line then
+         * gives the reason and the time that was left out.
          */
         fun preInvokeOnConnect(urlConnection: HttpURLConnection,callSite: String) {
             val startInvokeNano = SystemClock.elapsedRealtimeNanos()
@@ -434,6 +446,24 @@
                 "void",
                 InvokeCallSite(false,"",callSite)
             ).getResult()
+            // Non-null when the block below stores nothing, which later shows up as a timeline
+            // without a PreInvokeResult and a total without the pre-invoke time.
+            val dropReason = when {
+                invokeResult !is PreInvokeResult ->
+                    "result type is ${invokeResult?.javaClass?.name}"
+                urlConnection !is HttpURLConnectionWrapper && urlConnection !is CostTrackingConnection ->
+                    "connection type is ${urlConnection.javaClass.name}"
+                else -> null
+            }
+            if (dropReason != null) {
+                val droppedNanos = SystemClock.elapsedRealtimeNanos() - startInvokeNano
+                TraceUtils.log("UrlConnection_onConnect",
+                        {
+                            "pre-invoke not recorded(reason = $dropReason, cost = ${droppedNanos / 1000} us, callSite = $callSite)"
+                        },
+                        2
+                )
+            }
             if (invokeResult is PreInvokeResult){
                 if (urlConnection is HttpURLConnectionWrapper) {
                     urlConnection.invokeResult = invokeResult
@@ -470,14 +500,16 @@
                 InvokeCallSite(false,"",callSite),
                 true
             )
+            // Time of this call alone. It is logged next to the running total.
+            val hookNanos = SystemClock.elapsedRealtimeNanos() - startInvokeNano
             // Stays 0 for connection types other than the two tracked ones, so those report zero
             // cost.
             var costNanos = 0L
             if (urlConnection is HttpURLConnectionWrapper) {
-                urlConnection.costNanos += (SystemClock.elapsedRealtimeNanos() - startInvokeNano)
+                urlConnection.costNanos += hookNanos
                 costNanos = urlConnection.costNanos
             }else if (urlConnection is CostTrackingConnection) {
-                urlConnection.costNanos += (SystemClock.elapsedRealtimeNanos() - startInvokeNano)
+                urlConnection.costNanos += hookNanos
                 costNanos = urlConnection.costNanos
             }
             // Integer division truncates. For example, a total of 2,500,000 ns is recorded as 2500
@@ -490,9 +522,16 @@
                         buildString {
                             append(" \n========================================================(CostTimeline)\n")
                             append("UrlConnection_onConnect(cost = ${costNanos/1000000} millisecond)\n")
-                            // When invokeResult is null, StringBuilder appends the literal text
-                            // null in place of a timeline.
-                            append(invokeResult?.timelineString())
+                            append("callSite = $callSite\n")
+                            // Microseconds keep hooks visible that the line above rounds down to 0.
+                            append("this post-invoke = ${hookNanos / 1000} us, total = ${costNanos / 1000} us\n")
+                            // A null buffer means the hook got no body, unlike a buffer of 0 bytes.
+                            append("body = ${if (buffer == null) "not passed" else "${buffer.size} bytes"}\n")
+                            if (invokeResult == null) {
+                                append("no PreInvokeResult stored, timeline unavailable")
+                            } else {
+                                append(invokeResult.timelineString())
+                            }
                             append("\n========================================================")
                         }
                     },
